The feed tests can move a finger only slowly. The drag and swipe helpers in the feed fixtures always step through the move over a second and then hold still before lifting, so nothing ever flings. Behaviour that only a quick flick sets off cannot be tested today: a flung recommend grid, a flung follow feed, or a card flicked away in the find page. Tests should be able to ask for the same vertical drag or sideways swipe as a fling. A move too short to count as a fling should fail loudly. Existing slow calls must behave exactly as now.

Both gesture helpers at the bottom of the fixtures build their own sequence of touch events. Each takes the current uptime as the down time and dispatches an ACTION_DOWN. It then dispatches ten ACTION_MOVE events at 100 ms intervals, each one tenth further along, and finally an ACTION_UP at down + 2000 at the end point. The only differences are the axis and the starting point. drag moves vertically and starts 10 pixels in from the edge it moves away from (y = 10 when dy is positive, height − 10 otherwise). swipe moves horizontally from the view's centre. Both comments say "slowly (no fling)", and that is deliberate. The last move lands at 1000 ms and the finger then rests for a full second. Any velocity tracker the view keeps should read close to zero at the lift, so a RecyclerView or pager settles where the finger left it.

That is right for what the tests do now. RecommendFeedTest pulls the refresh layout down 600 pixels. FocusFeedTest drags the follow feed by an exact offset to bring a row under a point. FindFragmentTest swipes a card 230 pixels left. None of these should fling. But the app's feeds and card stack almost certainly react to a flick differently from a slow drag, and nothing here can produce one. A test that wants one would have to copy the event loop and change the timings by hand. It would also get no sign when the flick it built is too weak for the view to take it as a fling.

I want the choice as an extra boolean on the same two helpers: drag(view, dy, fling) and swipe(view, dx, fling). The two-argument forms stay, with their names and meaning, and pass false. Every existing call keeps compiling and sends the same events. Separate fling and flingSideways helpers would repeat the start-point logic of drag and swipe a second time. The start point is what differs between the two directions, so it should stay in one place for each.

The event loop itself is the part the two helpers already share. I move it into one private helper that takes the starting point, the offset on both axes and the fling flag. drag passes dx = 0 and its edge-based y. swipe passes dy = 0 and the centre. The helper computes each move as x + dx·i/10, y + dy·i/10. For a vertical drag that gives x + 0, which is x, and the same float y arithmetic as before (dy times an int, divided by an int 10). The slow case therefore reproduces today's coordinates exactly. The same holds for the sideways swipe with dy = 0.

The timings go into named constants next to nextPhone: ten steps, 100 ms per slow step, 10 ms per fling step. The slow path keeps its lift at down + 2000, as today. Naming the numbers makes the two modes readable side by side, which matters once there are two timings instead of one.

For a fling the moves come every 10 ms, so the whole stroke takes 100 ms. The finger lifts at the time of the last move and at its position, without any rest. That is what makes the trackers see a finger still moving when it leaves the glass. Lifting at the same instant as the last move, and not a step later, keeps the tracker's last sample from being a stationary point that would drag the computed velocity down. Espresso's swipe actions lift the same way, and I expect RecyclerView and ViewPager to fling from it. That still has to be checked by the first test that uses it.

Take drag(feed, 600) as an example. Today and after the change, moves go to y + 60, y + 120 … y + 600 at down + 100 … down + 1000, and the lift comes at down + 2000. Nothing changes. drag(feed, 600, true) sends the same ten positions at down + 10 … down + 100 and lifts at down + 100 at y + 600. That is an average of 6000 pixels per second. For swipe(cards, -230, true) the moves run from x − 23 to x − 230 over 100 ms and lift there, so 2300 pixels per second sideways.

The edge case that matters is a fling too short to be one. Views compare the lift velocity against ViewConfiguration's scaled minimum fling velocity. If the stroke falls under it, the view silently treats the gesture as a slow drag, and the test would pass or fail for the wrong reason. So the helper computes the stroke's speed as the larger of |dx| and |dy| times 1000 over the stroke's duration in ms. It throws IllegalArgumentException when that speed does not exceed the view's scaled minimum. For example, drag(view, 4, true) gives 4 · 1000 / 100 = 40 pixels per second. Under Robolectric's default density the minimum is probably 50 pixels per second, so this call throws and does not dispatch a gesture that quietly is not a fling. The check runs before the down event, so a rejected call leaves the view untouched. It only applies when fling is true. Slow calls keep accepting any offset, including zero, as today.

I do not guard the maximum fling velocity. A stroke faster than the maximum still flings; the view just clamps the speed. An error there would only reject tests that are perfectly valid.

The check needs android.view.ViewConfiguration, which the file does not import yet, so the import is part of the change. It is a platform class, beside MotionEvent and View, which are already used.

The class comment ends with "and a finger drag". That stays true but no longer says what tests can ask for, so it becomes "a finger drag, slow or flung". The new overloads get their own comments. The drag overload's comment describes the real starting point, near the edge the finger moves away from. The old two-argument drag comment says "on the view's middle" and I leave it alone. It describes a method whose behaviour does not change, and its callers already rely on the edge start.

Like the old helpers, the fling helpers do not idle the looper afterwards. Callers already idle the main looper or TestBackend after a gesture, and a fling needs the same treatment to let the scroller run out. Idling inside would change what a caller sees straight after the call and make the two modes inconsistent.

A test for this should pin down two things. First, the slow path is unchanged: the existing FocusFeedTest drag still lands the row where it expects, and the FindFragmentTest swipe still moves the card as before. Second, a fling of the recommend grid or follow feed carries the list further than the same offset dragged slowly; comparing findFirstVisibleItemPosition after idling shows this. A third case asks for a fling of a few pixels and expects IllegalArgumentException. That proves a too-weak flick cannot pass silently as a drag.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,10 +38,18 @@
 /**
  * For the feed tests: users and videos of their own (so the seed users' counts stay as they are),
  * the stand-in's view of a video and its comments, the screens opened the way the app opens them,
- * dialogs' views, and a finger drag.
+ * dialogs' views, and a finger drag, slow or flung.
  */
 public final class FeedFixtures {
     private static long nextPhone = 13900000100L;
+    /** Moves in a drag or swipe; each moves one such part of the way. */
+    private static final int STEPS = 10;
+    /** Milliseconds between the moves of a slow stroke; the finger then rests before lifting. */
+    private static final long SLOW_STEP = 100;
+    /** Milliseconds from down to lift in a slow stroke. */
+    private static final long SLOW_UP = 2000;
+    /** Milliseconds between the moves of a fling; the finger lifts on the last move. */
+    private static final long FLING_STEP = 10;
 
     /** Registers a new user with password 123456 and answers its phone. */
     public static String newUser(String nickname) throws IOException {
@@ -209,25 +218,57 @@
 
     /** A finger pressed on the view's middle, moved dy pixels slowly (no fling) and lifted. */
     public static void drag(View view, float dy) {
-        long down = SystemClock.uptimeMillis();
+        drag(view, dy, false);
+    }
+
+    /**
+     * A finger pressed in the view's middle column near the edge it moves away from, moved dy
+     * pixels and lifted: slowly and at rest when fling is false, fast and still moving when it is
+     * true, so that the view flings on. A fling too short to reach the view's minimum fling
+     * velocity is refused with an IllegalArgumentException.
+     */
+    public static void drag(View view, float dy, boolean fling) {
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        stroke(view, x, y, 0, dy, fling);
     }
 
     /** A finger pressed on the view's middle, moved dx pixels sideways slowly (no fling) and lifted. */
     public static void swipe(View view, float dx) {
-        long down = SystemClock.uptimeMillis();
+        swipe(view, dx, false);
+    }
+
+    /**
+     * A finger pressed on the view's middle, moved dx pixels sideways and lifted: slowly and at
+     * rest when fling is false, fast and still moving when it is true, so that the view flings on.
+     * A fling too short to reach the view's minimum fling velocity is refused with an
+     * IllegalArgumentException.
+     */
+    public static void swipe(View view, float dx, boolean fling) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        stroke(view, x, y, dx, 0, fling);
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) in even steps and lifts, slowly or as a fling. */
+    private static void stroke(View view, float x, float y, float dx, float dy, boolean fling) {
+        long step = fling ? FLING_STEP : SLOW_STEP;
+        if (fling) {
+            float distance = Math.max(Math.abs(dx), Math.abs(dy));
+            float speed = distance * 1000f / (STEPS * step);
+            int least = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+            if (speed <= least) {
+                throw new IllegalArgumentException("a fling of " + distance + " pixels moves at " + speed
+                        + " pixels a second, not above the minimum fling velocity " + least);
+            }
+        }
+        long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, MotionEvent.ACTION_MOVE,
+                    x + dx * i / STEPS, y + dy * i / STEPS, 0));
+        }
+        long up = fling ? down + STEPS * step : down + SLOW_UP;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
